When saving the DSML store fails, the failure is either missed or leaves things inconsistent. A write cut short, for example by a full disk, goes unnoticed: the truncated file becomes data.dsml and the caller is told all went well. When a failure is noticed, data.dsml may be gone until the next access, and the context may go on serving changes that never reached disk. A failed save should always raise CSDAccessException, keep the previous data.dsml in place wherever possible, and drop the unsaved changes. If data.dsml has vanished during write access, saving should write it anew. The file format must not change.

I start from what a save does today. With write access, releaseAccess opens temp.dsml through a PrintWriter on a FileWriter, prints the root element around the text from toDSML, closes the writer, deletes old.dsml, renames data.dsml to old.dsml and temp.dsml to data.dsml, and finally records the new modification time. createEmptyDatabase repeats the same write and the same renames for an empty skeleton, with one extra check for a missing data.dsml. So there are two copies of one delicate sequence.

The main defect is the choice of PrintWriter. Its print, println and close methods never throw IOException; they set an internal flag that only checkError reveals, and neither method calls checkError. The catch for IOException around the block looks like protection, but in practice it only covers failure to open temp.dsml. Anything that goes wrong once the file is open, such as a full disk or a failing network mount, is swallowed silently.

Take a store whose serialized text is 200 KB on a volume with 50 KB left. Under the present lines temp.dsml ends up truncated, close returns normally, both renames most likely succeed because they need hardly any space, and data.dsml is now broken XML. m_dbLastModified takes the time of the broken file and no exception is raised. The good copy survives only as old.dsml, and the next save begins its swap by deleting exactly that file.

With the new lines the same input stops earlier. A BufferedWriter passes the IOException on, either from a write or from the close that flushes the rest. replaceDatabase catches it, deletes the partial temp.dsml and throws CSDAccessException with the DSMLError key and the IOException as cause. No rename has happened by then, so data.dsml and old.dsml are both exactly as they were before the save.

I could keep PrintWriter and test checkError before the renames, which is a smaller change. It would detect the problem but lose the reason, because checkError returns only a boolean and I would have to invent an exception to pass along. Whoever investigates a failed save wants to know whether it was space, permissions or the device, so I prefer a writer that lets the real exception through.

The second defect sits between the two renames. If data.dsml has moved to old.dsml and temp.dsml then cannot be moved in, the present code throws and leaves no data.dsml at all. The comment there says gainAccess restores old.dsml when data.dsml is missing, so the store does recover, but only at the next access through this code. Until then, anything else that reads the directory, a backup for instance, finds the main file gone.

I therefore move old.dsml back at the point of failure, before throwing. The result of that rename is deliberately ignored: if it fails too, the state is the one that exists today, and the restore in gainAccess remains the second line of defence. That restore is still needed anyway for a process that dies between the renames, where no code of ours gets a chance to tidy up.

The third defect is in memory. Bound and unbound entries live in the shadow context before they are saved, and m_dbLastModified keeps its earlier value when a save throws. Suppose it holds 1000 from the last load and the second rename fails. Once old.dsml is back under the name data.dsml its time is still 1000, since a rename normally does not alter it. The times match, so the context probably goes on using entries that the caller was just told could not be stored, and a later successful save would quietly persist them.

The field already has a value for this situation: 0 forces a reload on the next gainAccess. I set it to 0 before the save starts and give it the real time only once the swap is complete. Clearing first, and not in each catch clause, covers every way out, including a failure in toDSML and any unchecked exception. In the example the next access finds 0, loads data.dsml again, and the unsaved entries are gone, which agrees with the exception the caller received.

There is also a smaller leak. Today temp.dsml is opened before toDSML is called, so a NamingException there leaves the writer open, and on platforms that refuse to delete or rename open files that can block later saves. In the new form toDSML runs first, as the argument to replaceDatabase, so no file is open if it fails. The writer itself is closed in a finally block, which also ensures that the partial file is closed before I try to delete it.

Putting the sequence in one place means settling a difference between the two copies. createEmptyDatabase accepts a missing data.dsml, while releaseAccess treats it as an error, after already having deleted old.dsml. I take the tolerant rule for both: if data.dsml has vanished during write access, the new content is simply moved into place. I also delete old.dsml only when there is a data.dsml to take its name, so a lone old copy is not thrown away before the replacement has arrived.

The stored bytes have to stay as they are. FileWriter stays, so the platform's default encoding applies as before, and newLine writes the same platform separator that println does. For the skeleton I build the two directory-entries lines with the line.separator property, which gives the same four lines as now. Choosing a fixed encoding or forcing the data to the device would be separate decisions, and I leave both alone.

On compatibility, createEmptyDatabase keeps its signature and the two helpers are private. EOMContext_LDAP extends this class and has its own gainAccess and releaseAccess, so it is probably untouched by the new path, and private methods cannot clash with anything it declares. The exception type and message key of a failed save are the ones already in use; the difference callers notice is that a short write now raises it as well.

A test should pin down the three outcomes. With a directory standing in the place of temp.dsml, opening it fails, and a bind should throw CSDAccessException, leave data.dsml byte for byte the same, and not show the new entry on the next lookup. A short write is harder to provoke and probably needs a small volume, but the same assertions apply. Finally, an ordinary bind should produce the same file text as before, and deleting data.dsml during write access should end with a complete new one.

@@ -5,7 +5,9 @@
  * has changed. The in-process lock is m_dbLockMap, keyed by the interned canonical path of
  * data.lock and shared by every instance in the JVM. After write access, releaseAccess serializes
  * the shadow context into temp.dsml, swaps it in by renames through old.dsml, then drops both
- * locks and wakes one waiter.
+ * locks and wakes one waiter. A save that fails is reported as CSDAccessException, keeps the
+ * previous data.dsml where possible, and makes the next gainAccess reload the shadow context so
+ * that unsaved changes are dropped.
  */
 package com.cymelia.csd.eomspc;
 
@@ -23,10 +25,10 @@
 import com.cymelia.csd.CSDTranslatorNotFound;
 import com.cymelia.csd.CSDUnsupportedSchema;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -74,7 +76,8 @@
    FileLock            m_dbLock;
    /**
     * Modification time of data.dsml when the shadow context was last loaded or written; 0 forces a
-    * reload on the next gainAccess.
+    * reload on the next gainAccess. It stays 0 after a failed save, because the shadow context then
+    * holds changes that are not on disk.
     */
    long                m_dbLastModified;
       
@@ -247,28 +250,57 @@
 
    
    /**
-    * Writes an empty DSML skeleton to temp.dsml and swaps it in through the same old.dsml rename
-    * sequence releaseAccess uses; a failed rename is reported as CSDAccessException.
+    * Stores an empty DSML skeleton as data.dsml, through the same steps releaseAccess uses to save;
+    * any failure is reported as CSDAccessException.
     */
    void createEmptyDatabase() throws CSDAccessException {
-      try {
-         PrintWriter out = new PrintWriter(new FileWriter(m_dbTempName));
-         out.println("<dsml:dsml xmlns:dsml=\"http://www.dsml.org/DSML\">");
-         out.println("<dsml:directory-entries>");
-         out.println("</dsml:directory-entries>");
-         out.println("</dsml:dsml>");
+      String newLine = System.getProperty("line.separator");
+      replaceDatabase("<dsml:directory-entries>" + newLine + "</dsml:directory-entries>" + newLine);
+   }
+
+   /**
+    * Makes the given entries the content of data.dsml. The text is written completely to temp.dsml
+    * before any existing file is touched; the previous data.dsml is kept as old.dsml.
+    */
+   private void replaceDatabase(String entries) throws CSDAccessException {
+      try {
+         writeTempDatabase(entries);
+      } catch (IOException e) {
+         // data.dsml is still untouched, so only the partial file has to go.
+         m_dbTempName.delete();
+         throw new CSDAccessException("com.cymelia.csd.CSDAccessException.DSMLError",e);
+      }
+      // Rename order: old.dsml is removed, data.dsml becomes old.dsml, then temp.dsml becomes
+      // data.dsml. If the process stops between the two renames, old.dsml is the newest full copy,
+      // which gainAccess restores when data.dsml is missing. Without a data.dsml to move aside,
+      // old.dsml is left alone.
+      if (m_dbFileName.exists()) {
+         m_dbOldName.delete();
+         if (!m_dbFileName.renameTo(m_dbOldName)) {
+            throw new CSDAccessException("com.cymelia.csd.CSDAccessException.DSMLError",null);
+         }
+      }
+      if (!m_dbTempName.renameTo(m_dbFileName)) {
+         // Put the previous copy back at once; if this fails too, gainAccess tries again.
+         m_dbOldName.renameTo(m_dbFileName);
+         throw new CSDAccessException("com.cymelia.csd.CSDAccessException.DSMLError",null);
+      }
+   }
+
+   /**
+    * Writes the entries, wrapped in the dsml root element, to temp.dsml. A PrintWriter would hide
+    * write errors; here they reach the caller, including those found when close flushes the rest.
+    */
+   private void writeTempDatabase(String entries) throws IOException {
+      BufferedWriter out = new BufferedWriter(new FileWriter(m_dbTempName));
+      try {
+         out.write("<dsml:dsml xmlns:dsml=\"http://www.dsml.org/DSML\">");
+         out.newLine();
+         out.write(entries);
+         out.write("</dsml:dsml>");
+         out.newLine();
+      } finally {
          out.close();
-         m_dbOldName.delete();
-         // The existence check covers the first-run case where there is no data.dsml to move
-         // aside.
-         if (m_dbFileName.exists() && !m_dbFileName.renameTo(m_dbOldName)) {
-            throw new CSDAccessException("com.cymelia.csd.CSDAccessException.DSMLError",null);
-         }
-         if (!m_dbTempName.renameTo(m_dbFileName)) {
-            throw new CSDAccessException("com.cymelia.csd.CSDAccessException.DSMLError",null);
-         }
-      } catch (IOException e) {
-         throw new CSDAccessException("com.cymelia.csd.CSDAccessException.DSMLError",e);
       }
    }
    
@@ -282,30 +314,15 @@
              // Only write access (bit 2 set) rewrites the file; read access just releases the
              // locks.
              if ((get_accessType() & 2) != 0) {
-               String dsml;
+               // Cleared first so that any failure below forces a reload, which drops the changes
+               // that did not reach the disk.
+               m_dbLastModified = 0;
                try {
-                  PrintWriter out = new PrintWriter(new FileWriter(m_dbTempName));
-                  dsml = toDSML();
-                  out.println("<dsml:dsml xmlns:dsml=\"http://www.dsml.org/DSML\">");
-                  out.print(dsml);
-                  out.println("</dsml:dsml>");
-                  out.close();
-                  // Rename order: old.dsml is removed, data.dsml becomes old.dsml, then temp.dsml
-                  // becomes data.dsml. A failure between the two renames leaves old.dsml as the
-                  // newest full copy, which gainAccess restores when data.dsml is missing.
-                  m_dbOldName.delete();
-                  if (!m_dbFileName.renameTo(m_dbOldName)) {
-                      throw new CSDAccessException("com.cymelia.csd.CSDAccessException.DSMLError",null);
-                  }
-                  if (!m_dbTempName.renameTo(m_dbFileName)) {
-                      throw new CSDAccessException("com.cymelia.csd.CSDAccessException.DSMLError",null);
-                  }
+                  replaceDatabase(toDSML());
                   // Recording the new time keeps the next gainAccess on this instance from
                   // reloading what it just wrote; a write by another process changes the time and
                   // forces a reload.
                   m_dbLastModified = m_dbFileName.lastModified();
-               } catch (IOException e) {
-                  throw new CSDAccessException("com.cymelia.csd.CSDAccessException.DSMLError",e);
                } catch (NamingException e) {
                   throw new CSDAccessException("com.cymelia.csd.CSDAccessException.DSMLError",e);
                }
